When a button is pressed while an earlier press is still being sent to the player, the new press is silently thrown away. Pressing an arrow or volume key several times in quick succession therefore moves or changes only once, and nothing tells the caller that presses were lost. Presses made while a request is running should instead wait their turn and reach the player in the order they were made. The backlog should stay bounded, so an unreachable player does not pile up presses that replay much later.

Today the sender allows exactly one request in flight, using a single static `Boolean` flag named `mCanSend`. `sendIrCodeToCurrentIp` checks the IP and the local connection. If `getCanSend()` is true, it flips the flag with `swapCanSend()` and starts a new `Sender` thread for that one code. If the flag is already cleared, the code is never sent. When the thread's `sendIRcodeToURL` call returns, the thread flips the flag back. The comment above that branch says so plainly: a press made while a send is running is dropped, yet `result` is still set to true.

For a remote control this is the wrong trade-off. A user who taps arrow down three times quickly expects three steps. Under the present lines the first tap starts a `Sender` and clears the flag. The second and third taps reach `getCanSend()` while the first HTTP request is probably still running, so they are discarded, and the player moves one step. Every caller receives true all three times, so nothing can compensate. `UCView` calls `sendIrCodeToCurrentIp` directly with each button's tag and ignores the result. The loss is invisible everywhere.

The flag itself is also awkward. `swapCanSend()` toggles instead of setting, so correctness depends on every clearing swap being matched by exactly one swap in `Sender.run`. `getCanSend()` synchronizes on `mCanSend`, and that object is replaced by a different boxed `Boolean` on every toggle. That inner lock protects nothing. Only the `static synchronized` modifier makes the method safe. I would rather remove this mechanism than patch it.

The replacement is a static FIFO queue of pending presses, a `LinkedList` guarded by a dedicated lock object, plus at most one worker thread that drains it. A press that passes the checks is appended to the queue. If no worker is running, one is started. The worker takes the oldest entry, sends it, and repeats. When it finds the queue empty, it clears the worker reference inside the same locked step and exits.

Clearing the reference inside the lock is the subtle part. Suppose the worker found the queue empty, released the lock, and only then cleared the reference. A press enqueued in that gap would see a live worker, start nothing, and be stranded until some later press came along. With the empty check and the reset done under the same lock, a press enqueued a moment later sees a null reference and starts a fresh `Sender`.

I considered keeping one `Sender` per press and having each new thread wait its turn on a lock. That keeps many threads alive for a burst and does not guarantee order, because threads blocked on a monitor are not woken first-in first-out. I also considered a permanently running worker that blocks on an empty queue. That leaves a thread alive for the whole life of the process even when the remote is idle, and today the class starts threads only on demand. A worker that ends when the queue drains stays closest to the current behaviour: no thread exists until a press is made.

Order and correctness both come from having a single worker. Only one HTTP request is ever in flight, as today, so the player never receives two codes at once. Codes arrive in press order because the list is appended at the end and polled from the front.

The queue needs a bound. If the player is unreachable and each request waits a long time, an unbounded queue would collect every press and then fire them all once the player answers. A user who hammered volume up while waiting would get a sudden jump. I cap the waiting entries at 16, a named constant. A press that finds 16 entries already waiting is dropped, which is the same outcome every overlapping press gets now, only much rarer. The entry the worker is currently sending has already left the list, so at most 16 waiting plus one in flight exist at any time.

Each queued entry keeps the IP and code captured at the moment of the press. This preserves what the old `Sender` constructor comment promised. If the user switches players mid-burst, presses already queued still go to the IP that was current when they were made. That matches today's per-thread snapshot. Since each entry now carries its own values, `Sender` no longer needs fields or a constructor. It becomes a `static` nested class, and so does the new entry holder. Neither needs the outer instance, and both are private, so no other file depends on their shape.

The return value stays as it is. `sendIrCodeToCurrentIp` still returns true exactly when the IP is non-null, passes `Utils.isCorrectIP`, and the local address is not 0.0.0.0, whether or not the press fits in the queue. `testConnection` relies on this through the empty code, and the comments on `sendPower` and `testConnection` describe it. Returning false for a full queue would make `testConnection` report a dead connection just because the user was pressing buttons. So the enqueue helper returns nothing, and the comment above `result = true` is rewritten to say it is set whether or not the press was queued. `testConnection` still pushes an empty code through the same path. It is queued and sent like any other press, just as it previously started a `Sender`.

Several comments must change. The class header talks about the static flag and presses being dropped while one is running. The field comment describes `mCanSend`. The `Sender` comment says the swap after `sendIRcodeToURL` always restores the flag. The branch comment talks about a dropped press. All of these become false and are rewritten for the queue. The javadoc on `sendIrCodeToCurrentIp` gains a sentence saying that accepted presses are queued. The only new import is `java.util.LinkedList`.

One edge case is an exception escaping `sendIRcodeToURL`. The existing comment states that it catches its own exceptions, and I keep relying on that, as the flag restore did. If it ever threw, the worker reference would stay set and the queue would stall, just as the flag would stay cleared today. The new `Sender` comment still names that assumption.

A second worked example shows the bound. Suppose 20 presses arrive while the player hangs on the first request. Under the present lines one code is in flight and the other 19 are dropped. Under the new lines the first is taken by the worker and sent. Presses 2 through 17 wait in the queue, and presses 18 through 20 find 16 entries waiting and are dropped. When the player recovers, 16 more codes go out in order.

A test should check several things. Pin down that a burst of presses with a slow stubbed `sendIRcodeToURL` delivers every code in press order. Check that no more than 16 entries wait at once. Check that a press enqueued exactly as the worker drains still gets sent. Finally, check that `sendIrCodeToCurrentIp` returns true and false under exactly the same IP and connection conditions as before.

@@ -2,10 +2,14 @@
  * Sends remote-control button presses to the player whose IP the activity currently holds, by
  * issuing an HTTP request on a background thread. Each button method passes one fixed code string
  * to sendIrCodeToCurrentIp. That method checks the target IP and the phone's own connection first.
- * A static flag shared by all instances lets only one request be in flight, and presses made while
- * one is running are dropped. The Sender thread restores the flag once its request ends.
+ * Accepted presses go into a static queue shared by all instances. A single Sender thread sends
+ * them one at a time in press order, so only one request is in flight, and it ends when the queue
+ * is empty. Presses made while one is running wait their turn instead of being dropped; only a
+ * press that finds the queue full is lost.
  */
 package dune.remoteControl.client;
+
+import java.util.LinkedList;
 
 import dune.remoteControl.DuneHD_RC;
 import dune.remoteControl.R;
@@ -15,23 +19,61 @@
 
     private DuneHD_RC mActivity;
     /**
-     * True when no request is running; shared by every IRCodeSender instance because it is static.
-     */
-    private static Boolean mCanSend = true;
-    
-    private static synchronized  boolean getCanSend()
-    {
-	synchronized (mCanSend)
+     * Upper bound on presses waiting to be sent. Presses beyond it are dropped, so an unreachable
+     * player does not build up a long backlog that would replay all at once later.
+     */
+    private static final int MAX_PENDING_CODES = 16;
+    /**
+     * Presses waiting to be sent, oldest first; shared by every IRCodeSender instance because it is
+     * static. Guarded by mQueueLock.
+     */
+    private static final LinkedList<PendingCode> mPendingCodes = new LinkedList<PendingCode>();
+    /**
+     * Lock for mPendingCodes and mSender.
+     */
+    private static final Object mQueueLock = new Object();
+    /**
+     * The thread draining the queue, or null when none is running. Guarded by mQueueLock.
+     */
+    private static Sender mSender = null;
+
+    /**
+     * Appends a press to the queue and starts a Sender when none is running. The press is dropped
+     * when MAX_PENDING_CODES presses are already waiting.
+     */
+    private static void enqueueCode(String aIpString, String aIrCode)
+    {
+	synchronized (mQueueLock)
 	{
-	    return mCanSend;
-	}
-    }
-    
-    private static synchronized  void swapCanSend()
-    {
-	// Toggles instead of setting, so each swap that clears the flag must be matched by exactly one
-	// swap in Sender.run, or the flag stays inverted.
-	mCanSend = !mCanSend;
+	    if (mPendingCodes.size() >= MAX_PENDING_CODES)
+	    {
+		return;
+	    }
+	    mPendingCodes.addLast(new PendingCode(aIpString, aIrCode));
+	    if (mSender == null)
+	    {
+		mSender = new Sender();
+		mSender.start();
+	    }
+	}
+    }
+
+    /**
+     * Takes the oldest press off the queue, or returns null when it is empty. In that case mSender
+     * is cleared in the same locked step, so a press enqueued right afterwards starts a fresh
+     * Sender instead of being left in the queue.
+     */
+    private static PendingCode takeNextCode()
+    {
+	synchronized (mQueueLock)
+	{
+	    PendingCode next = mPendingCodes.poll();
+	    if (next == null)
+	    {
+		mSender = null;
+	    }
+	    return next;
+	}
     }
     
     public IRCodeSender(DuneHD_RC aActivity)
@@ -260,7 +302,8 @@
 
     /**
      * Returns true only when the activity's IP is non-null, passes Utils.isCorrectIP, and the
-     * phone's own address is not 0.0.0.0.
+     * phone's own address is not 0.0.0.0. An accepted press is queued and sent after any presses
+     * already waiting.
      */
     public boolean sendIrCodeToCurrentIp(String aIrCode)
     {
@@ -273,16 +316,10 @@
 	    //проверяем наличие соединения
 	    if (!Utils.getIp(mActivity).equalsIgnoreCase("0.0.0.0"))
 	    {
-		// When a send is already running, the press is dropped, yet result below is still set to
-		// true.
-		if (getCanSend())
-		{
-		    // Flipped here, before the thread starts, so a quick second press sees it.
-		    swapCanSend();
-		    Thread send = new Sender(ipString, aIrCode);
-		    send.start();
-		}
-		// Set whether or not a Sender thread was started, so callers cannot tell a dropped press
+		// Queued behind any press still being sent; only a press that finds the queue full is
+		// dropped.
+		enqueueCode(ipString, aIrCode);
+		// Set whether or not the press fit in the queue, so callers cannot tell a dropped press
 		// from a sent one.
 		result = true;
 	    }
@@ -297,29 +334,38 @@
     }
     
     /**
-     * One thread per key press. sendIRcodeToURL catches its own exceptions, so the swap after it
-     * always runs and restores the flag.
-     */
-    private class Sender extends Thread {
-	
-	private String mIrCode;
-	private String mIpString;
-	
-	
+     * One press waiting in the queue.
+     */
+    private static class PendingCode {
+
+	private final String mIrCode;
+	private final String mIpString;
+
         /**
-         * Keeps the IP and code so the thread uses the values from the moment of the press.
+         * Keeps the IP and code so the request uses the values from the moment of the press.
          */
-        public Sender( String ipString, String aIrCode)
+        public PendingCode(String ipString, String aIrCode)
         {
-            super();
             mIrCode = aIrCode;
             mIpString = ipString;
         }
- 
+    }
+
+    /**
+     * Sends queued presses one after another, oldest first, and ends once the queue is empty.
+     * sendIRcodeToURL catches its own exceptions, so one failed press does not stop the rest and
+     * the thread always reaches the empty queue that clears mSender.
+     */
+    private static class Sender extends Thread {
+
 	@Override
 	public void run() {
-	    SearchManager.sendIRcodeToURL(mIpString, mIrCode);
-	    swapCanSend();		
+	    PendingCode next = takeNextCode();
+	    while (next != null)
+	    {
+		SearchManager.sendIRcodeToURL(next.mIpString, next.mIrCode);
+		next = takeNextCode();
+	    }
 	}
 
     }
